The quotation logic offers five detail layouts and three ResultSet views for the same IdCotizacion: pre-sale detail, kitchen order, print, credit request, billing, header, panel header and pre-sale panel. Each is a separate method, so any screen that lets the user pick a layout has to carry its own switch over method names and repeat it wherever that choice is made. We want the layout or view to be selectable as a value, such as a combo entry, and resolved in this class. The existing named methods must keep working and return exactly what they return today.

Every read method keyed by IdCotizacion in this class does the same two things. It assigns a fresh DataCotizacion to the obj field and returns whatever the matching data-layer method gives back. The comment above the detail methods already admits this for the detail group: the variants "differ only in which DataCotizacion method it calls". The same holds for the three ResultSet views V_CABCOTIZACION_R, V_CABCOTIZACIONPNL_R and V_PREVENTAPNL. The only thing that tells one call from another is the method name. A caller that wants to decide at run time, for example from a list of print formats or a panel selector, has no value to pass. It has to branch itself.

I don't want to touch the IdSistema lists or the two Grabar methods. Those are not alternatives of one another. Nobody picks "tiempo de entrega" instead of "validez" as a layout of the same document. The alternatives are the five ListTableModel detail variants and the three ResultSet views, and that is all I will cover.

I'll add two nested enums. DetalleCotizacion has PREVENTA, COMANDA, PREVENTA_IMPRESION, SOLICITUD_CREDITO and FACTURACION. VistaCotizacion has CABECERA, CABECERA_PANEL and PREVENTA_PANEL. Beside them go two dispatch methods, detalle(DetalleCotizacion, IdCotizacion) returning ListTableModel and vista(VistaCotizacion, IdCotizacion) returning ResultSet. Each one creates the DataCotizacion and switches on the value, with one case per data method. Enums instead of strings or int codes give callers compile-time checking. A screen that stores the choice as text can still use the standard valueOf. Nested enums need no new import and no new file. Callers outside the package reach them as LogCotizacion.DetalleCotizacion.

The other layout the code itself suggests is keeping a map from name to method, or using reflection over the method names. Reflection would make the Spanish method names part of a runtime contract. It would also turn a typo into a failure at run time. A map would need a functional interface for each return type. A plain switch matches the style of the class, which is straight-line delegation, and it works on any Java level this code probably targets.

The named methods stay, because callers use them heavily. The tests call v_detcotizaprevente, v_detallecomanda, v_detcotizaprevente_imp, v_detcotizaprevente_solicitud_credito, v_detpreventefacturacion, V_CABCOTIZACION_R and V_PREVENTAPNL directly. I'll reduce each of them to a single call into detalle or vista with the matching constant. Then the mapping from layout to data method lives in exactly one place. A named method and its enum value can no longer drift apart, because the named method is the enum path.

Behaviour through the named methods must be identical. Today v_detallecomanda(Id) runs obj=new DataCotizacion() and returns obj.v_detallecomanda(Id). After the change it returns detalle(DetalleCotizacion.COMANDA, Id). That method runs obj=new DataCotizacion(), reaches case COMANDA and returns obj.v_detallecomanda(Id). The data method, the argument, the fresh instance and the returned object are the same. Likewise V_CABCOTIZACIONPNL_R(Id) becomes vista(VistaCotizacion.CABECERA_PANEL, Id), which ends in obj.V_CABCOTIZACIONPNL_R(Id). The field comment, that obj holds only the DataCotizacion made by the most recent call, stays true. The dispatch methods still assign a new instance on every call.

Null is the one new input the existing methods never had to face. A switch on a null enum throws a bare NullPointerException, and that says nothing about what went wrong. So both dispatch methods check for a null selector first. They throw IllegalArgumentException with a short Spanish message, matching the language of the messages the data layer already returns, such as "no tiene items". The check comes before obj is reassigned, so a rejected call leaves the previous instance alone.

The compiler also needs a statement after the switch, even though every case returns, because it does not treat a switch statement over an enum as covering every value. I'll end each method with an IllegalArgumentException naming the unsupported value. Today that line cannot be reached. If someone adds a constant later and forgets its case, it will fail loudly instead of returning null.

The ResultSet caveat in the comment still applies to vista. The caller reads and closes the ResultSet itself, exactly as with the named methods. I'll extend that comment to say the three views are also reachable through vista. I'll also extend the detail comment to say that detalle now holds the choice, so the remark that the variants differ only in the data method they call is no longer the whole story.

The top-of-file comment describes the class as a relay and lists what comes back for each kind of key. It stays accurate. I'll add a sentence there saying the IdCotizacion detail and print variants can also be chosen by value through the two enums, so a reader of the header learns of the new entry points.

Two examples make the change concrete. Take an IdCotizacion whose where clause selects one pre-sale. Today a form showing the billing layout has to call v_detpreventefacturacion and gets whatever obj.v_detpreventefacturacion returns. With the change, detalle(DetalleCotizacion.FACTURACION, Id) returns that same table model. A combo that holds the chosen constant can pass it straight through without a switch of its own. For the second example, detalle(null, Id) throws IllegalArgumentException("Debe indicar el tipo de detalle"). Before the change there was no such call to make.

Tests should pin three things. First, for each DetalleCotizacion value, detalle gives the same row count as the named method for the same Id. The existing checks that expect one row from v_detallecomanda and v_detpreventefacturacion extend naturally with a second assertion through the enum. Second, vista(VistaCotizacion.CABECERA, Id) yields a non-empty ResultSet wherever V_CABCOTIZACION_R does. Third, both dispatch methods reject a null selector with IllegalArgumentException. The existing tests that call the named methods must keep passing unchanged, and that confirms the delegation kept their results.

@@ -3,7 +3,9 @@
  * every call and returning its result unchanged. Lists keyed by IdSistema come back as
  * ListTableModel. Detail and print views keyed by IdCotizacion come back as ListTableModel or
  * ResultSet. The two write methods return the data layer's Object[]. Because the obj field is
- * overwritten each time, calls share no state and can run in any order.
+ * overwritten each time, calls share no state and can run in any order. The IdCotizacion detail
+ * and print variants can also be chosen by value through the DetalleCotizacion and
+ * VistaCotizacion enums, so a screen can pick a layout without its own switch over method names.
  */
 package syronor.logic.ventas;
 
@@ -45,47 +47,41 @@
         }
     /**
      * This and the next two methods return a ResultSet straight from the data layer, which the
-     * caller must read itself instead of a table model.
+     * caller must read itself instead of a table model. Each one is also reachable through
+     * vista(VistaCotizacion, IdCotizacion), which returns the same ResultSet.
      */
     public ResultSet V_CABCOTIZACION_R(IdCotizacion Id)
     {
-        obj=new DataCotizacion();
-        return obj.V_CABCOTIZACION_R(Id);
+        return vista(VistaCotizacion.CABECERA, Id);
     }
       public ResultSet V_CABCOTIZACIONPNL_R(IdCotizacion Id)
     {
-        obj=new DataCotizacion();
-        return obj.V_CABCOTIZACIONPNL_R(Id);
+        return vista(VistaCotizacion.CABECERA_PANEL, Id);
     }
     public ResultSet V_PREVENTAPNL(IdCotizacion Id)
     {
-         obj=new DataCotizacion();
-        return obj.V_PREVENTAPNL(Id);
+        return vista(VistaCotizacion.PREVENTA_PANEL, Id);
     }
     /**
      * Several detail variants for the same IdCotizacion follow, and each one differs only in which
-     * DataCotizacion method it calls.
+     * DataCotizacion method it calls. That choice lives in detalle(DetalleCotizacion, IdCotizacion),
+     * and the named methods below delegate to it with their matching constant.
      */
     public ListTableModel v_detcotizaprevente(IdCotizacion Id)
     {
-        obj=new DataCotizacion();
-        return obj.v_detcotizaprevente(Id);
+        return detalle(DetalleCotizacion.PREVENTA, Id);
     }
     public ListTableModel v_detallecomanda(IdCotizacion Id) {
-         obj=new DataCotizacion();
-        return obj.v_detallecomanda(Id);
+        return detalle(DetalleCotizacion.COMANDA, Id);
     }
     public ListTableModel v_detcotizaprevente_imp(IdCotizacion Id) {
-         obj=new DataCotizacion();
-        return obj.v_detcotizaprevente_imp(Id);
+        return detalle(DetalleCotizacion.PREVENTA_IMPRESION, Id);
     }
     public ListTableModel v_detcotizaprevente_solicitud_credito(IdCotizacion Id) {
-         obj=new DataCotizacion();
-        return obj.v_detcotizaprevente_solicitud_credito(Id);
+        return detalle(DetalleCotizacion.SOLICITUD_CREDITO, Id);
     }
     public  ListTableModel v_detpreventefacturacion(IdCotizacion Id){
-         obj=new DataCotizacion();
-        return obj.v_detpreventefacturacion(Id);
+        return detalle(DetalleCotizacion.FACTURACION, Id);
     }
    public  ListTableModel V_CABPREVENTA(IdSistema Id)
     {
@@ -101,5 +97,71 @@
         obj= new DataCotizacion();
         return obj.v_seguimientocotizacion(Id);
     }
+
+    /**
+     * Detail layouts available for one IdCotizacion, each matching one named detail method.
+     */
+    public enum DetalleCotizacion {
+        PREVENTA,
+        COMANDA,
+        PREVENTA_IMPRESION,
+        SOLICITUD_CREDITO,
+        FACTURACION
+    }
+
+    /**
+     * ResultSet views available for one IdCotizacion, each matching one named ResultSet method.
+     */
+    public enum VistaCotizacion {
+        CABECERA,
+        CABECERA_PANEL,
+        PREVENTA_PANEL
+    }
+
+    /**
+     * Returns the detail layout named by tipo for the given IdCotizacion, calling the same
+     * DataCotizacion method as the matching named method of this class.
+     */
+    public ListTableModel detalle(DetalleCotizacion tipo, IdCotizacion Id)
+    {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Debe indicar el tipo de detalle");
+        }
+        obj=new DataCotizacion();
+        switch (tipo) {
+            case PREVENTA:
+                return obj.v_detcotizaprevente(Id);
+            case COMANDA:
+                return obj.v_detallecomanda(Id);
+            case PREVENTA_IMPRESION:
+                return obj.v_detcotizaprevente_imp(Id);
+            case SOLICITUD_CREDITO:
+                return obj.v_detcotizaprevente_solicitud_credito(Id);
+            case FACTURACION:
+                return obj.v_detpreventefacturacion(Id);
+        }
+        throw new IllegalArgumentException("Tipo de detalle no soportado: " + tipo);
+    }
+
+    /**
+     * Returns the ResultSet view named by tipo for the given IdCotizacion; the caller reads it
+     * itself, as with the named ResultSet methods.
+     */
+    public ResultSet vista(VistaCotizacion tipo, IdCotizacion Id)
+    {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Debe indicar el tipo de vista");
+        }
+        obj=new DataCotizacion();
+        switch (tipo) {
+            case CABECERA:
+                return obj.V_CABCOTIZACION_R(Id);
+            case CABECERA_PANEL:
+                return obj.V_CABCOTIZACIONPNL_R(Id);
+            case PREVENTA_PANEL:
+                return obj.V_PREVENTAPNL(Id);
+        }
+        throw new IllegalArgumentException("Tipo de vista no soportado: " + tipo);
+    }
     
 }
